The basketball trend chart runs the values of all periods together with nothing marking where one period ends. When a finished period reports fewer values than it has minutes, every later period starts too early, so its points land in the wrong quarter of the chart.

Each period should start where the quarter layout expects it, with missing minutes shown as a flat line at the last known value, or at 0 if nothing has been reported yet. The latest period with values must still stop at its last value, and periods beyond the regular count must not be stretched.

`convert` walks through `matchTrend.itemsList` and, for every item, adds each entry of `valuesList` straight to the single list `trendData`. A `TrendPoint` is built from one integer and nothing else, so the only thing that says when a point happened is its index in that list. The boundary between one item and the next is lost at the moment the values are added.

The view, however, is told about boundaries. `setQuarterConfig` receives `matchTrend.period` and `matchTrend.perMinutes`, which the comment above the call describes as the period count and the minutes per period. The view therefore probably gives each quarter `perMinutes` positions and places points by index. That only works if every finished period delivers at least that many values, and nothing in `convert` makes sure of it.

Take `period` 4 and `perMinutes` 12, with a first item of 10 values ending in 3 and a second item of 12 values. Today `trendData` holds 22 points, and the second period begins at index 10, which is still inside the first quarter. With the new code, two points of value 3 follow the first period, the list holds 24 points and the second period begins at index 12. The incidents go to `setData` beside the points and probably carry their own time, so today's shift would also pull the line away from its markers.

I want to fix this where the boundaries are still known, which is in the adapter. `convert` now collects one list of integers per item in `periodValues`, and a private function, `alignToPeriods`, turns those lists into points. It gets the same `period` and `perMinutes` that go to `setQuarterConfig`, so the alignment and the layout cannot disagree. Teaching the view to accept one list per period would also work, but it would change what `setData` takes, and the view may have other users. Giving `TrendPoint` a time of its own has the same drawback.

For the missing minutes I repeat the last known value. The chart shows a running trend, so a flat stretch says that nothing new is known, whereas a drop to 0 would draw a swing that never took place. The last value is carried across periods as well: if the second item is empty and the third has values, the second quarter becomes 12 points at the value where the first one ended. If the very first item is empty and a later one is not, there is nothing to carry, and the fill is 0.

The period in play must not be filled, or the line would run ahead of the match. I take the last item that has any values as the latest period and fill only the items before it. With 12, 12 and 5 values the result is 29 points, exactly as it is now. Empty items after the latest period add nothing, so a feed that lists the fourth quarter in advance does not lengthen the line. When every item is empty, `indexOfLast` returns -1, no index is below it, and the list stays empty.

Overtime needs its own rule, because an overtime period is usually shorter than a regular one and `perMinutes` would be the wrong length for it. Items whose index is at or beyond `period` are therefore never filled. With `period` 4, a fifth item of 5 values followed by a sixth of 3 contributes exactly 8 points. If the feed counts overtime in `period`, those items are filled to `perMinutes`, which at least matches the layout the view is given. A period with more values than `perMinutes` keeps all of them, since `repeat` with a negative count does nothing, and a `perMinutes` of 0 gives the plain concatenation of today.

Two assumptions still have to be checked against real data: that each entry of `itemsList` is one period, and that a full period holds about one value per minute. The names and the arguments of `setQuarterConfig` suggest both, but a feed with one value every two minutes would be filled when it should not be. The conversion of `point.value` with `toInt()` stays as it is, and `setData` still receives a mutable list. The detail screen that creates this adapter from its own list needs no change, because the constructor is the same.

Tests should pin down the short first period, with 24 points and the second period starting at index 12, and the live case, which stays at 29. They should also cover an empty period at the start and in the middle, empty periods at the end, two overtime periods, and a period longer than `perMinutes`. `alignToPeriods` is private, so the simplest way is probably to bind a row and look at the list that reaches `setData`.

@@ -1,6 +1,8 @@
 /*
- * Draws a basketball score-trend chart for each overview row. `convert` flattens the values of
- * every trend item into integer `TrendPoint`s and turns time incidents into `IncidentPoint`s. It
+ * Draws a basketball score-trend chart for each overview row. `convert` reads each trend item as
+ * one period, lines the periods up as integer `TrendPoint`s and turns time incidents into
+ * `IncidentPoint`s. A period that is short of values is filled to its full length once a later
+ * period has values, so that the later points keep to their own quarter of the chart. It
  * then sets the quarter layout on the view before handing it both lists together with the shared
  * status id.
  */
@@ -41,20 +43,18 @@
         if(item == null){
             return
         }
-        val trendData = mutableListOf<TrendPoint>()
+        val periodValues = mutableListOf<List<Int>>()
         val incidents = mutableListOf<IncidentPoint>()
 
         // 走势数据
         val trend = item.trend
 
-        // If `trend`, `matchTrend` or `itemsList` is null, this block adds nothing and `trendData`
-        // stays empty.
+        // One list of values per period. If `trend`, `matchTrend` or `itemsList` is null, this
+        // block adds nothing and `periodValues` stays empty.
         trend?.let { trendStats ->
             trendStats.matchTrend?.let { matchTrend ->
                 matchTrend.itemsList?.forEach { item ->
-                    item.valuesList.forEach { point ->
-                        trendData.add(TrendPoint(point.value.toInt()))
-                    }
+                    periodValues.add(item.valuesList.map { point -> point.value.toInt() })
                 }
             }
         }
@@ -75,10 +75,44 @@
         // Period count and minutes per period are set before `setData`, which the chained call
         // order requires.
         val matchTrend = trend.matchTrend
+        // The points are aligned with the same two numbers that define the quarter layout.
+        val trendData = alignToPeriods(periodValues, matchTrend.period, matchTrend.perMinutes)
         view.setQuarterConfig(
             matchTrend.period,
             matchTrend.perMinutes
         ).setData(trendData, incidents, statusId)
     }
 
+    /**
+     * Lays the periods end to end. A period with fewer than `perMinutes` values is filled up to
+     * that length with the last known value, or with 0 if there is none yet.
+     *
+     * The latest period with values is not filled, because it may still be in play. Periods past
+     * `periodCount`, such as overtime, are not filled either, because their length differs.
+     */
+    private fun alignToPeriods(
+        periodValues: List<List<Int>>,
+        periodCount: Int,
+        perMinutes: Int
+    ): MutableList<TrendPoint> {
+        val points = mutableListOf<TrendPoint>()
+        val latestPeriod = periodValues.indexOfLast { it.isNotEmpty() }
+        var lastValue = 0
+
+        periodValues.forEachIndexed { index, values ->
+            values.forEach { value ->
+                points.add(TrendPoint(value))
+                lastValue = value
+            }
+            // 补齐缺失的分钟
+            if (index < latestPeriod && index < periodCount) {
+                // A negative count, from a period longer than `perMinutes`, adds nothing.
+                repeat(perMinutes - values.size) {
+                    points.add(TrendPoint(lastValue))
+                }
+            }
+        }
+        return points
+    }
+
 }
